The ring queue can only be emptied one element at a time. A consumer that wants to take everything currently ready has to call poll in a loop. That loop stalls whenever it reaches a slot a producer has claimed but not yet written, because poll spins until the write lands. An exporter that only wants the elements already present cannot avoid that wait.

The queue should offer a batch removal that passes ready elements to a callback, up to an optional limit. It should report how many it took and return at the first slot that is not yet filled, without waiting.

Today the queue has one way to remove elements: poll. It reads the slot at the consumer index. If that slot is null and the index differs from the producer index, a producer has won the compare-and-swap in offer but has not yet called spElement, so poll spins on lvElement until the value appears. It then nulls the slot with soElementNull and advances the index with a plain setConsumerIndex. For one element that is right, because poll promises an answer. For a consumer that wants to hand off "whatever is ready now" it is the wrong trade: a single slow producer holds up every element behind it, and the caller cannot tell poll not to wait.

The batch exporter probably works around this by reading the buffer and mask directly and computing offsets itself. That pushes the queue's protocol of null slots, claimed indices and ordering of the null store before the index store out into other classes. A batch operation belongs in the queue, next to poll, where that protocol is already written down.

I want a drain method that takes a Consumer<Object> and an int limit. It removes up to limit elements in order, passes each one to the consumer and returns the count. It stops at the first null slot it meets. It does not distinguish an empty queue from a claimed-but-unwritten slot; it does not need to, because in both cases there is nothing ready, and the element still in flight stays where it is for a later poll or drain. I also want a second overload without a limit.

One option is to reuse poll in a loop. I am not taking it, because poll spins, and the whole point is not to spin. Another option is to scan ahead, null all ready slots and move the consumer index once at the end. That saves stores, but it keeps producers out for the whole batch, since offer measures fullness against lvConsumerIndex. If the callback throws partway, it also leaves consumed slots nulled behind an index that has not moved. So drain follows poll's order for every element: null the slot, advance the index to that element's index plus one, and only then call accept. If accept throws, the queue is consistent and the element counts as removed, exactly as when a poll caller throws after poll returns.

I re-read lpConsumerIndex on each iteration rather than adding an offset to a value read once. That keeps drain correct even if the callback itself polls the queue on the same thread. Since only one consumer thread may be active, no one else can move the index between my loads. The poll comment that says only one thread may poll at a time has to widen to cover drain, and the header comment, which says peek and poll must spin at a claimed slot, should say that drain does not.

Because the index moves after each element, producers can refill slots while drain runs. An unbounded drain could then chase a fast producer forever. The no-limit overload therefore uses the capacity, mask + 1, clamped to Integer.MAX_VALUE. That means one call takes at most one ring's worth. A negative limit is a caller error and gets an IllegalArgumentException. A zero limit returns 0 without touching anything, and a null consumer throws NullPointerException, the same way offer treats a null element.

Take mask 7, so eight slots, with consumer index 2 and producer index 5. Slots for indices 2 and 3 hold A and B, and index 4 is claimed but still null. Today a loop of poll returns A, then B, and the third call sees a null slot with 4 not equal to 5 and spins until the producer writes. With the new method, drain(c, 10) hands A then B to c, leaves the consumer index at 4 and returns 2 immediately. A later poll or drain picks up index 4 once it is written. On an empty queue with both indices at 2, drain returns 0 and poll would return null; the two agree.

A slot that is non-null at the consumer index always belongs to that index. A producer writing at index n needs n - consumer ≤ mask, so it cannot lap the consumer. The earlier occupant of that offset was nulled by soElementNull before the index passed it. So a non-null read really is the next element, and drain never sees a stale value.

Tests should pin down several things: elements come out in offer order; the count equals the number passed to the consumer; a limit smaller than the ready count leaves the rest for poll; limit 0 and a negative limit behave as described. With a full ring, the no-limit drain takes mask + 1 elements and then offer succeeds again. A test should also hold a claimed slot unwritten and check that drain returns the earlier elements without blocking.

@@ -1,9 +1,12 @@
 /*
  * Bounded queue of non-null objects built on an inherited ring buffer and mask. A producer first
  * wins its index by compare-and-swap and only then writes the slot, so peek and poll can meet a
- * claimed slot that is still null and must spin until the write lands.
+ * claimed slot that is still null and must spin until the write lands. A batch drain does not wait:
+ * it stops at the first such slot and leaves it for a later call.
  */
 package com.dorlalio;
+
+import java.util.function.Consumer;
 
 public final class ConcurrentRingQueue extends RingQueueIndexBase
 {
@@ -70,9 +73,52 @@
         // it empty.
         UnsafeAccess.soElementNull(buffer, offset);
         // The index is advanced with a plain set rather than a compare-and-swap, so only one
-        // thread may poll at a time.
+        // thread may poll or drain at a time.
         this.setConsumerIndex(lpConsumerIndex + 1L);
         return o;
+    }
+    
+    /**
+     * Removes up to limit ready elements in order and passes each to c. Stops without waiting at
+     * the first null slot, whether the queue is empty or a producer has not finished its write.
+     * Returns the number of elements handed to c. Only the single consumer thread may call this.
+     */
+    public final int
+    drain(final Consumer<Object> c, final int limit) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final long mask = this.mask;
+        final Object[] buffer = this.buffer;
+        int i = 0;
+        while (i < limit) {
+            // Re-read each time so a callback that polls on this thread cannot leave us stale.
+            final long lpConsumerIndex = this.lpConsumerIndex();
+            final long offset = UnsafeAccess.calcOffset(lpConsumerIndex, mask);
+            final Object o = UnsafeAccess.lvElement(buffer, offset);
+            if (o == null) {
+                break;
+            }
+            // Same order as poll: the slot is nulled before the index moves, and the element is
+            // removed before the callback runs.
+            UnsafeAccess.soElementNull(buffer, offset);
+            this.setConsumerIndex(lpConsumerIndex + 1L);
+            i++;
+            c.accept(o);
+        }
+        return i;
+    }
+    
+    /**
+     * Drains at most one ring's worth of ready elements, so a fast producer cannot keep the call
+     * running forever.
+     */
+    public final int
+    drain(final Consumer<Object> c) {
+        return this.drain(c, (int) Math.min(this.mask + 1L, Integer.MAX_VALUE));
     }
 
 
